The OCR screen allows only one zoom level. Once the user has zoomed into a selection, further zoom-in requests are silently ignored. On a large photo this often leaves the text to scan too small to select accurately. Zoom-out can also only jump back to the full image.

Zoom-in should work repeatedly, each time into the selection on the image currently shown. Zoom-out should step back one level per press until the full picked image is shown again. The zoom levels should survive a rotation the way the current single level does. A newly picked image starts unzoomed.

Today zooming rests on two fields, the boolean `zoomed` and the bitmap `originalBitmap`. The zoom-in case of `onOptionsItemSelected` is wrapped in `if (!zoomed)`, so once one zoom has happened every later zoom-in press falls straight through to `break` and does nothing. The user sees no message either. `zoomIn` keeps exactly one image to return to: it crops, stores `sourceBitmap` in `originalBitmap` and makes the crop the new source. Zoom-out restores `originalBitmap`, refits it and clears the flag. The javadoc on the field states the limit plainly: "this allows only one zoom level."

The cause is structural. A single slot can only remember one previous image, and the boolean gate exists to protect that slot. If a second zoom were allowed with the present code, `originalBitmap` would be overwritten with the first crop and the full image would be lost. So allowing repeated zoom means replacing the slot with an ordered history of the images the user zoomed out of.

I replace both fields with an `ArrayList<Bitmap>` called `zoomHistory`, oldest first. Its first entry is the full picked image, and each later entry is the crop that the next zoom-in was taken from. An empty list means "not zoomed", which is what `zoomed == false` meant before. `zoomIn` appends the current `sourceBitmap` before switching to the crop. Zoom-out removes the last entry, makes it the source and refits, and only does so when the list is not empty. That matches the old `if (zoomed)` guard, so zoom-out on an unzoomed image still does nothing.

I considered keeping `zoomed` alongside a list, but that gives two sources of truth that must be kept in step in four places: zoom-in, zoom-out, picking an image and restoring. Deriving the state from `zoomHistory.isEmpty()` removes that risk. I also considered a plain array with a depth counter. That would need a size limit or manual growth for no benefit, because the list already gives append, remove-last and size. The `java.util.ArrayList` import is the only new dependency.

The zoom-in case keeps all of its existing checks in the same order: the no-image toast, the two out-of-image toasts comparing `getTheRight()` with `getBitmapWidth()` and `getTheBottom()` with `getBitmapHeigh()`, and the refresh of `viewWidth` and `viewHeight` before `zoomIn()`. Only the outer `if (!zoomed)` and the trailing `zoomed = true` go away, so the block moves one tab to the left. The out-of-image checks still compare against the bitmap currently in the DrawView, which after a zoom is the fitted crop. That is exactly what a selection for the next level must lie inside.

`cropSelection` needs no change. It turns view coordinates back into source pixels with `scale`, and `fitImageToView` resets `scale` every time a new source is fitted. So at any depth the selection maps onto the bitmap shown at that depth. The same holds after zoom-out, because the restored image is refitted and `scale` follows it. The scan case crops from whatever `sourceBitmap` is current, so scanning at depth two crops from the second-level image, as a user would expect.

Here is a worked example. A 2000x1000 image is fitted into a view 1000 wide, so `scale` is 2 and the fitted bitmap is 1000x500. A selection from (100,100) to (600,350) crops source pixels 200..1200 by 200..700, giving a 1000x500 crop. Zoom-in pushes the full image, and fitting the crop gives `scale` 1. Under the present code, a second selection from (0,0) to (500,250) followed by zoom-in does nothing.

Under the new code, that second selection crops a 500x250 piece of the first crop. The first crop is pushed, and fitting the new piece gives `scale` 0.5, showing it at 1000x500. The first zoom-out brings back the 1000x500 crop with `scale` 1. The second zoom-out brings back the full 2000x1000 image with `scale` 2. A third zoom-out finds the list empty and leaves everything as it is.

Rotation is the part needing most care. Today `onRetainCustomNonConfigurationInstance` returns `{sourceBitmap, originalBitmap}`. `onRestoreInstanceState` reads index 0 and 1 back and takes the flag from the "zoom" key in the bundle. I keep index 0 as `sourceBitmap` and put the whole history after it, oldest first, so the array length is the depth plus one. Keeping the bitmaps out of the bundle still matters, because several levels of a photo would exceed the binder limit even faster than one.

In the bundle I add an int "zoomDepth" holding the history size. The "zoom" boolean is still written with the same meaning as before, true exactly when at least one zoom level is active, so the saved state keeps the key it always had. On restore I read the depth and copy at most that many entries from index 1 onward, also bounded by the array length. The retained array and the bundle therefore cannot disagree into an out-of-bounds read. When there is no retained instance, as in a new process, nothing is restored, just as before, and the history stays empty.

Picking a new image used to set `zoomed = false`. Now it clears the history, which also drops references to the old crops so they can be collected. Without that, zoom-out after picking a new photo would bring back pieces of the previous one. The comment there stays true as written.

Memory grows with depth, but each level is a crop of the one before it and so no larger than its parent. The total is bounded by a geometric-like sum of shrinking bitmaps, not by depth times the full photo. The `originalBitmap` slot also disappears; it previously kept the full image alive even after zoom-out had finished. I set no artificial depth limit. A very small selection at high magnification can still produce a zero-width crop in `cropSelection`, but the single zoom level already had that behaviour, so it is not part of this task.

Four comments become false and are corrected. The file header says the user can zoom "one level" and names `originalBitmap` among the shared fields. The `zoomIn` javadoc speaks of keeping "the uncropped image" in `originalBitmap`. The comments in the save, retain and restore methods are rewritten to describe the history array and the new key. The rotation case's remark that bitmaps survive through the retain and save methods remains accurate.

Nothing reachable from outside changes. `OcrDialog` still gets the gray crop through `getGrayBitmap()` and still calls `setThreshold` and `binarize`, and the scan path is untouched. A test should pin down several things. Two consecutive zoom-ins followed by two zoom-outs must return the original bitmap instance with `scale` equal to its first fitted value, and a third zoom-out must be a no-op. Zoom-out straight after picking a new image must do nothing. A configuration change at depth two must restore the same source and both history entries in order, and the bundle must still carry "zoom" as true.

@@ -1,7 +1,8 @@
 /*
- * Shows a picked gallery image scaled into a DrawView, lets the user zoom one level into the drawn
- * selection, and on scan crops that selection, grays it and opens an OcrDialog with the gray
- * bitmap. The fields sourceBitmap, originalBitmap and scale are shared across these steps:
+ * Shows a picked gallery image scaled into a DrawView, lets the user zoom step by step into the
+ * drawn selection and back out one level at a time, and on scan crops that selection, grays it and
+ * opens an OcrDialog with the gray bitmap. The fields sourceBitmap, zoomHistory and scale are
+ * shared across these steps:
  * fitImageToView sets scale, and cropSelection depends on it to turn view coordinates back into
  * source pixels. viewWidth and viewHeight must be refreshed from the DrawView before each fit,
  * which is why every caller reads them first. binarize and its accessors work on the gray bitmap
@@ -34,6 +35,7 @@
 import com.eldatix.eldatix.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import unnamed.OcrDialog;
 
@@ -51,11 +53,11 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * True while sourceBitmap is a crop and originalBitmap holds the image to return to; this
-	 * allows only one zoom level.
+	 * Images to return to on zoom-out, oldest first: the first entry is the full picked image and
+	 * each later one is the crop that the next zoom-in was taken from. Empty while not zoomed;
+	 * otherwise sourceBitmap is a crop of the last entry.
 	 */
-	private boolean zoomed;
-	private Bitmap originalBitmap;
+	private ArrayList<Bitmap> zoomHistory = new ArrayList<Bitmap>();
 	/**
 	 * Source pixels per view pixel, set by fitImageToView; 0 until an image has been fitted.
 	 */
@@ -101,28 +103,25 @@
 		case R.id.action_zoom_menos:
 			viewWidth = drawView.getWidth();
 			viewHeight = drawView.getHeight();
-			// Zoom-out restores the pre-zoom image and refits it to the current view size, which
-			// may have changed since zooming.
-			if (zoomed){
-				sourceBitmap = originalBitmap;
+			// Zoom-out steps back one level: it restores the image the last zoom-in was taken from
+			// and refits it to the current view size, which may have changed since zooming.
+			if (!zoomHistory.isEmpty()){
+				sourceBitmap = zoomHistory.remove(zoomHistory.size() - 1);
 				fitImageToView();
-				zoomed = false;
 			}
 			break;
 		case R.id.action_zoom_mas:
-			if (!zoomed){
-				if (sourceBitmap == null) {
-					Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.activity_ocr_toast_noimagen), Toast.LENGTH_LONG).show();
-				}else if (drawView.getTheRight() > drawView.getBitmapWidth()){
-					Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.activity_ocr_toast_fueradeimagen), Toast.LENGTH_LONG).show();
-				}else if (drawView.getTheBottom() > drawView.getBitmapHeigh()){
-					Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.activity_ocr_toast_fueradeimagen), Toast.LENGTH_LONG).show();
-				}else{
-					viewWidth = drawView.getWidth();
-					viewHeight = drawView.getHeight();
-					zoomIn();
-					zoomed = true;
-				}
+			// Zoom-in can repeat; each level goes into the selection on the image shown now.
+			if (sourceBitmap == null) {
+				Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.activity_ocr_toast_noimagen), Toast.LENGTH_LONG).show();
+			}else if (drawView.getTheRight() > drawView.getBitmapWidth()){
+				Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.activity_ocr_toast_fueradeimagen), Toast.LENGTH_LONG).show();
+			}else if (drawView.getTheBottom() > drawView.getBitmapHeigh()){
+				Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.activity_ocr_toast_fueradeimagen), Toast.LENGTH_LONG).show();
+			}else{
+				viewWidth = drawView.getWidth();
+				viewHeight = drawView.getHeight();
+				zoomIn();
 			}
 			break;
 		case R.id.action_escanear:
@@ -179,17 +178,24 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// Both bitmaps and the zoom flag are kept across recreation. The bitmaps go through
-    	// onRetainCustomNonConfigurationInstance, because a photo in this bundle passes the
-    	// binder's size limit. The DrawView selection and scale are not kept.
-    	outState.putBoolean("zoom", zoomed);
+    	// The current image, the whole zoom history and the zoom depth are kept across
+    	// recreation. The bitmaps go through onRetainCustomNonConfigurationInstance, because a
+    	// photo in this bundle passes the binder's size limit. "zoom" is still written and is true
+    	// while at least one level is active. The DrawView selection and scale are not kept.
+    	outState.putBoolean("zoom", !zoomHistory.isEmpty());
+    	outState.putInt("zoomDepth", zoomHistory.size());
     	super.onSaveInstanceState(outState);
     }
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-    	// Order matters: onRestoreInstanceState reads index 0 as sourceBitmap and index 1 as
-    	// originalBitmap.
-    	return new Bitmap[] {sourceBitmap, originalBitmap};
+    	// Order matters: onRestoreInstanceState reads index 0 as sourceBitmap and the following
+    	// entries as zoomHistory, oldest first.
+    	Bitmap[] bitmaps = new Bitmap[zoomHistory.size() + 1];
+    	bitmaps[0] = sourceBitmap;
+    	for (int i = 0; i < zoomHistory.size(); i++) {
+    		bitmaps[i + 1] = zoomHistory.get(i);
+    	}
+    	return bitmaps;
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -199,8 +205,12 @@
     	Bitmap[] bitmaps = (Bitmap[]) getLastCustomNonConfigurationInstance();
     	if (bitmaps != null) {
     		sourceBitmap = bitmaps[0];
-    		originalBitmap = bitmaps[1];
-    		zoomed = savedInstanceState.getBoolean("zoom");
+    		int depth = savedInstanceState.getInt("zoomDepth");
+    		zoomHistory.clear();
+    		// The depth is also bounded by the array, so the two can never disagree into a bad read.
+    		for (int i = 1; i <= depth && i < bitmaps.length; i++) {
+    			zoomHistory.add(bitmaps[i]);
+    		}
     	}
     }
     @Override
@@ -211,7 +221,7 @@
 				try {
 					sourceBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
 					// A new image starts unzoomed, so zoom-out has no earlier image to go back to.
-					zoomed = false;
+					zoomHistory.clear();
 					if (sourceBitmap != null){
 						fitImageToView();
 					}
@@ -268,12 +278,12 @@
     }
     
     /**
-     * Keeps the uncropped image in originalBitmap so zoom-out can restore it, then shows the crop
-     * as the new source.
+     * Appends the image being zoomed into to zoomHistory so zoom-out can step back to it, then
+     * shows the crop as the new source. This can repeat, each time into the current crop.
      */
     private void zoomIn(){
 		cropSelection();
-		originalBitmap = sourceBitmap;
+		zoomHistory.add(sourceBitmap);
 		sourceBitmap = croppedBitmap;
 		fitImageToView();
     }
